The details screen can end up showing the wrong event's bet markets. Each time it loads an event it starts a new markets download. Every download hands its result to the fragment when it finishes, whenever that is. If the user moves from one event to another while the first request is still running, and the first response arrives last, its markets overwrite those of the event on screen. The same happens when that request fails and falls back to its cached markets. Only the most recent request made for a fragment should update it. Earlier ones should finish without touching the screen.

Today the downloader keeps a reference to the details fragment and the event id it was built for. Its `doHandleResult` forwards whatever `MarketList` it gets straight to `fragment.onDataRetrieved(data)`. Nothing ties that delivery to what the fragment currently shows. The fragment starts a download with `new DbinEventMarketsListDownloader(activity, this, event.id).fetch()` and probably does so again on the same fragment instance when a different event is selected. Two downloads for one fragment can then be in flight together, and whichever finishes last decides what the user sees.

The cause is that each request is fire-and-forget toward a shared target. The base class reports completion per request, and every event has its own cache file because of the `"event_market_list_" + eventId` key. So a failed old request still produces data for its own event from that cache, and it still lands in the fragment. The network order, not the order of the user's choices, determines the final state.

I want each fragment to remember which request is its newest. A result should reach the fragment only if it comes from that request. I will keep a static map from fragment to the sequence number of its latest request, fed by a static counter. The constructor takes the next number and records it for the fragment. Before forwarding, `doHandleResult` checks that the map still holds this downloader's number for the fragment. If it does not, the result is dropped silently. The map is a `WeakHashMap`, so a fragment that is gone can be collected even while one of its requests is still running. Fragment identity is what matters here, and a fragment's equality is by identity, so weak identity keys fit.

The code offers other options, and I am not taking them. Comparing `eventId` against the fragment's current event would need the fragment to expose its event, which I would have to check and would be a change outside this class. It would also not separate two requests for the same event, such as a refresh. Cancelling the older download would need hooks in the base class that I am not sure exist. A per-request sequence number needs nothing beyond this class and expresses "latest wins" directly.

Registration happens in the constructor rather than at fetch time. `fetch()` belongs to the base class, and the caller always constructs and fetches in one expression, so constructing is an equally good point in time. The consequence is that a downloader built but never fetched would still mark earlier ones as stale. I will say so in the field's comment so nobody builds one speculatively.

Example one: the fragment opens event "101", so the downloader takes sequence 1 and the map holds 1. The user then picks event "202", which takes sequence 2. The response for 202 arrives first and the fragment shows 202's markets. Then the response for 101 arrives. Today `onDataRetrieved` is called with 101's markets, and the screen says 202 while listing 101's bets. With the change, the map holds 2 and that downloader's number is 1, so the check fails and nothing is delivered. Example two is the ordinary case: only one request is made, the map holds its own number, and the result is forwarded exactly as before, including a null result after a parse error or the cached fallback after a failed request.

Edge cases: a newer request for the same event also supersedes an older one, which is correct because the newer body is at least as fresh. If the newest request never reaches `doHandleResult` at all, the fragment gets nothing from the older one either. That is probably what the base class's fallback already covers, since a failed request still reads its cache. The counter and the map are touched in the constructor, normally on the main thread, and the map in `doHandleResult`, probably also on the main thread. I still guard both with a lock on the map so a background caller cannot corrupt it. A `long` counter will not wrap in any realistic session.

Nothing in the public surface changes. The constructor signature, `getDataUrl`, `doParseResult` and the cache key stay as they are, so the caller's line compiles and behaves the same for a single request. The file header and class comment say results are passed to the fragment unconditionally, so I will amend both to mention that superseded results are dropped.

A test should build two downloaders for one fragment with different event ids, call `doHandleResult` on the first, and verify that `onDataRetrieved` is not invoked. It should then call it on the second and verify that it is invoked with that list. A second test should check that downloaders for two different fragments do not affect each other, and that a single downloader still delivers a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bet markets of one sport event by its id, parses the body into a MarketList and
- * passes it to the details fragment. The body is cached per event, so when a request fails the
- * base class falls back to that event's last saved markets.
+ * passes it to the details fragment, unless a newer request has since been started for the same
+ * fragment. The body is cached per event, so when a request fails the base class falls back to
+ * that event's last saved markets.
  */
 package com.evtaren.app.sportspools.network.dbin;
 
@@ -16,13 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.transform.RegistryMatcher;
 
 /**
- * Downloads the market list of a sport event and passes it to the details fragment.
+ * Downloads the market list of a sport event and passes it to the details fragment. Only the
+ * most recently created downloader for a fragment may update it; older results are dropped.
  */
 public final class DbinEventMarketsListDownloader
         extends AbstractDownloadManager<MarketList> {
@@ -47,12 +51,24 @@
     private final SportEventDetailsFragment fragment;
     private final String eventId;
 
+    /**
+     * Sequence number of the most recent request created for each fragment. Creating a
+     * downloader marks all earlier ones for the same fragment as superseded, so build one only
+     * when it is fetched. Weak keys let a destroyed fragment be collected while a request runs.
+     */
+    private static final Map<SportEventDetailsFragment, Long> latestRequests =
+            new WeakHashMap<SportEventDetailsFragment, Long>();
+    private static long requestCounter;
+
+    private final long requestSequence;
+
     public DbinEventMarketsListDownloader(SgpoolsSportsActivity context,
                                           SportEventDetailsFragment fragment, String eventId) {
         // One cache file per event, so the offline fallback shows this event's own markets.
         super(context, "event_market_list_" + eventId, true);
         this.fragment = fragment;
         this.eventId = eventId;
+        this.requestSequence = registerRequest(fragment);
     }
 
     @Override
@@ -74,6 +90,26 @@
 
     @Override
     public void doHandleResult(MarketList data) {
+        if (!isLatestRequest()) {
+            // A newer request was started on this fragment; showing these markets would
+            // overwrite the ones it asked for.
+            return;
+        }
         fragment.onDataRetrieved(data);
     }
+
+    private static long registerRequest(SportEventDetailsFragment fragment) {
+        synchronized (latestRequests) {
+            long sequence = ++requestCounter;
+            latestRequests.put(fragment, sequence);
+            return sequence;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(fragment);
+            return latest != null && latest == requestSequence;
+        }
+    }
 }
